The example host can only show a player's first login. Every join builds a brand-new profile with a random UUID, so there is no way to watch the same player disconnect and come back. That leaves a whole class of behaviour unobservable: what the join item blocker does to someone who already joined once, and whether what it left behind survives a reconnect. The command line should let a user ask for a number of reconnects of that same player. Each one should start from the inventory the player had when they logged out, and report what remains afterwards.

Today `main` builds one `MinecraftServer`, calls `join(server, items)`, ticks, prints "Inventory left: …", then posts `PlayerLoggedOutEvent` and removes the player from the player list. `join` itself creates `new ServerPlayer(new GameProfile(UUID.randomUUID(), "Steve"))`. Its comment says this on purpose: two joins give two distinct players. That is fine for the tests that want independent players. It also means nothing in the host can express "the same player again". Any per-player state the blocker keeps, such as a record that a UUID already joined or already had its items checked, is never exercised on a second login.

The cause is that the profile is chosen inside `join` and never handed back. So the fix is to let the caller own the profile. I add a `join(MinecraftServer, GameProfile, List<String>)` overload that does all the real work: it builds the player from the given profile, fills slots, adds the player to the list and posts login. The existing `join(server, items)` becomes a one-line delegate that passes a fresh random profile. It keeps its exact behaviour and signature, so existing callers and tests still get two distinct players from two calls. I considered reading the profile back from the `ServerPlayer` instead. The file never calls any accessor for it, though, so relying on one would be a guess. Holding the profile in `main` needs nothing beyond what is already imported.

The logout sequence is two lines with an ordering rule behind it: post the event while the player is still listed, then remove. It will now run after the first session and after every rejoin. Rather than copy it into a loop, I move it into a public `leave(server, player)` next to `join`, and the ordering comment moves with it. Tests can then call `leave` too, mirroring `join`.

The new option is `--rejoins N`, parsed like `--ticks` with a default of "0". The main loop then runs zero times, and the output is exactly what it is today: the same "JEI plugins kept", recipe book, sidebar and a single "Inventory left: …" line. The usage text gains `[--rejoins N]`. The parity check on the argument count still catches `--rejoins` given without a value, because that makes the count even.

The items for each rejoin come from `inventory(player)` on the player that just left. That list is already in the "ID" or "ID@BOOK" form that `stack` accepts, so it round-trips without a new format. Reading it after `leave` rather than before is deliberate. Whatever the logout handler does to the inventory is what a real server would have saved, so that is what the returning player should hold. Two limits follow from reusing that list. First, stacks come back compacted from slot 0 upward, not in their original slots. Second, a stack with a tag but no book reads as "ID@" and comes back with an empty book string. Stacks made by this host only get a tag when a book is given, so the second case does not arise from command-line input.

Each rejoin ticks the same number of times as the first session, reusing the already-parsed `ticks` value. It then prints "Inventory left after rejoin i: …" with i counting from 1, and leaves. A negative `--rejoins` behaves like zero, as a negative `--ticks` already does.

Take `GAME_DIR --items patchouli:guide_book@mymod:manual,minecraft:bread --rejoins 1`. Today the `--rejoins` pair is stored and ignored, and the run prints only the first inventory line. With the change, suppose the blocker removes the book on first join. The first line then lists `minecraft:bread`. The rejoin starts holding just `minecraft:bread` in slot 0 under the same UUID, and its line shows whatever the blocker does to a returning player. Without the flag, both runs print identical output.

A test should pin down three things. First, `join(server, profile, items)` twice with one profile yields players the blocker treats as the same person. Second, `join(server, items)` still yields distinct players. Third, `main` with `--rejoins 0` or no flag prints exactly one inventory line, while `--rejoins 2` prints two further lines in order.

@@ -107,7 +107,7 @@
         // code 2, as does no argument at all.
         if (args.length == 0 || args.length % 2 == 0) {
             System.err.println("usage: ForgeHostExample GAME_DIR [--plugins UID[=SECONDS],...] [--recipes ID,...]"
-                    + " [--sidebar NAME,...] [--items ID[@BOOK],...] [--ticks N]");
+                    + " [--sidebar NAME,...] [--items ID[@BOOK],...] [--ticks N] [--rejoins N]");
             System.exit(2);
         }
         Map<String, List<String>> options = new HashMap<>();
@@ -140,14 +140,24 @@
         System.out.println("Sidebar groups shown: " + sidebar(new ArrayList<>(options.getOrDefault("--sidebar", List.of()))));
 
         MinecraftServer server = new MinecraftServer();
-        ServerPlayer player = join(server, options.getOrDefault("--items", List.of()));
-        // --ticks defaults to "0", so without it the server never ticks after the join.
-        tick(server, Integer.parseInt(options.getOrDefault("--ticks", List.of("0")).get(0)));
+        // One profile for the whole run, so every rejoin below comes back as the same player.
+        GameProfile profile = new GameProfile(UUID.randomUUID(), "Steve");
+        ServerPlayer player = join(server, profile, options.getOrDefault("--items", List.of()));
+        // --ticks defaults to "0", so without it the server never ticks after a join.
+        int ticks = Integer.parseInt(options.getOrDefault("--ticks", List.of("0")).get(0));
+        tick(server, ticks);
         System.out.println("Inventory left: " + inventory(player));
-        // Logout is posted while the player is still in the player list and the player is removed
-        // after, the reverse of join, which adds before posting login.
-        post(new PlayerEvent.PlayerLoggedOutEvent(player));
-        server.m_6846_().m_11314_().remove(player);
+        leave(server, player);
+        // --rejoins defaults to "0", so without it the player logs out once and the run ends. Each
+        // rejoin brings back what the last session held after logout, packed from slot 0 in slot
+        // order, and ticks as often as the first session did.
+        int rejoins = Integer.parseInt(options.getOrDefault("--rejoins", List.of("0")).get(0));
+        for (int i = 1; i <= rejoins; i++) {
+            player = join(server, profile, inventory(player));
+            tick(server, ticks);
+            System.out.println("Inventory left after rejoin " + i + ": " + inventory(player));
+            leave(server, player);
+        }
     }
 
     /** Forge's part: points FMLPaths at the game directory, constructs the mod and loads its configs. */
@@ -217,9 +227,14 @@
 
     /** A player joins the server holding these items. */
     public static ServerPlayer join(MinecraftServer server, List<String> items) {
-        // A fresh random UUID on each join, so two joins give two distinct players; the name
+        // A fresh random UUID on each call, so two joins give two distinct players; the name
         // "Steve" is what the blocker's log lines show.
-        ServerPlayer player = new ServerPlayer(new GameProfile(UUID.randomUUID(), "Steve"));
+        return join(server, new GameProfile(UUID.randomUUID(), "Steve"), items);
+    }
+
+    /** The player with this profile joins holding these items; joining again with the same profile is a rejoin. */
+    public static ServerPlayer join(MinecraftServer server, GameProfile profile, List<String> items) {
+        ServerPlayer player = new ServerPlayer(profile);
         // Items fill slots from 0 upward in the order given; the inventory has 41 slots, so a 42nd
         // item would make the list's set throw.
         for (int slot = 0; slot < items.size(); slot++) {
@@ -230,6 +245,14 @@
         server.m_6846_().m_11314_().add(player);
         post(new PlayerEvent.PlayerLoggedInEvent(player));
         return player;
+    }
+
+    /** The player logs out of the server. */
+    public static void leave(MinecraftServer server, ServerPlayer player) {
+        // Logout is posted while the player is still in the player list and the player is removed
+        // after, the reverse of join, which adds before posting login.
+        post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        server.m_6846_().m_11314_().remove(player);
     }
 
     /** One of the item ID, registered in ForgeRegistries.ITEMS; "ID@BOOK" carries the patchouli:book tag BOOK. */
